The claim policy list shows each insured's mobile, but an agent who wants to ring them must copy the number out by hand. Long-pressing a row should open the phone's dialler with that number filled in. Ordinary taps must keep working as they do now.

Each row bound to a non-null policy puts the insured mobile into thirdView as plain text, and the only gesture wired up is the click listener carrying the position. That tap opens the claim report detail screen, so the number is something to read and retype. A long press has no handler of its own here, so holding a row and letting go probably just counts as a tap.

I want the dialler on the long press of the whole row rather than on a tap of the mobile text. A click handler on thirdView would take taps away from the row in that area, and today those open the claim report. I use ACTION_DIAL because it only fills in the number and leaves the agent to start the call, so no calling permission is needed. Building the address with Uri.fromParts escapes any odd characters in the stored value.

Rows are recycled, so the long-press listener has to be set on every bind, outside the null check that guards the texts. Otherwise a null entry, or a policy with no mobile, could dial the previous policy's number. For those rows the handler returns false, which lets the release go through as a normal tap. The same happens on a device with no dialler, where startActivity throws ActivityNotFoundException. One visible difference is intended: holding a row that has a number no longer ends in the claim report.

Take a policy with mobile 13800000000. Today a long press offers no way to dial; with the change it starts a dial intent for tel:13800000000 and the press is consumed. With an empty mobile, no intent starts and the handler returns false. A test should pin both, plus a view rebound from the first policy to the second, which must not dial the old number. It still has to be checked that the server sends full numbers, since a masked one would reach the dialler as it stands.

@@ -2,10 +2,15 @@
  * List adapter that renders the activity's queryResults as item_claim_serve rows, one
  * PolicyDetail2 per row, showing policy number, effect date, insured mobile and agent code. Count,
  * items and row views all read the live list, so the activity has to call notifyDataSetChanged
- * after changing it. Each bound row also gets a click listener that carries its position.
+ * after changing it. Each bound row also gets a click listener that carries its position, and a
+ * long-click listener that opens the dialler with the insured mobile.
  */
 package com.daldetro.ebz.ui.claim;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,24 @@
             claimserveviewholder.thirdView.setText(policy.getInsuredMobile());
             claimserveviewholder.fourthView.setText(policy.getAgentCode());
         }
+        // Returning false, when there is no number or no dialler, lets the release count as a tap.
+        final String insuredMobile = policy == null ? null : policy.getInsuredMobile();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row)
+            {
+                if(TextUtils.isEmpty(insuredMobile))
+                    return false;
+                try
+                {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", insuredMobile, null)));
+                    return true;
+                } catch(ActivityNotFoundException e)
+                {
+                    return false;
+                }
+            }
+        });
         // A new listener is attached on every bind because a recycled view can now stand for a
         // different position.
         view.setOnClickListener(new ClaimServeItemClickListener(this, i));
